Each tooltip line needs its own lang key, and the code must call for every key by name. A longer description therefore has to be split into fixed keys chosen by the programmer. A translation that needs one line more or one line fewer than English cannot have it: extra lines are never shown, and missing ones show as raw keys.

A key should be able to hold a description of any length, written as numbered continuation lines in the lang file. The tooltip should show all of them, so each language decides its own line count. Showing such a text behind Shift, with the usual hint otherwise, should take a single call.

Today every line a tooltip shows comes from exactly one call. `add(key, styles)` turns "tooltip.MODID.ITEM.KEY" into one translatable component and hands it to the sink. `add(style, key, value)` and `add(key, values...)` do the same with arguments. The line count of a tooltip is therefore fixed in the Java code. The items that use this class each pick a handful of keys, such as "scan_radius", "needles", "red_triangle" and "threshold", and add them one by one.

That is fine for short labels, but it breaks down for descriptive text. If an item explains its use in three sentences, the code has to invent three keys and call `add` three times. A translator whose language needs four lines has nowhere to put the fourth. One whose language fits the text in two lines has to leave the third key empty, which prints a blank line, or drop it, which prints the raw key. The root cause is that the code, not the lang file, decides how many lines a text has.

I want the lang file to decide instead. The convention I settle on is the key itself for the first line, then "KEY.2", "KEY.3" and so on. The first line keeps the same key it would have with a plain `add`. An existing single-line key therefore becomes a multi-line text just by adding "KEY.2" to the lang file, without touching any code. Numbering from ".1" was the other option, but then the first line would need a different key than today and every current key would have to be renamed.

To know when to stop, the class must ask whether a key exists. `Component.translatable` cannot tell me, because it silently renders a missing key as the key text. Minecraft's client-side `I18n.exists` can, and it checks the currently loaded language, which is what I need here. This class already lives in the client package and already reaches into `Minecraft.getInstance()`, so importing the client `I18n` adds no new side restriction. I wrap the check in a small `hasLang(key)` that applies `getLangKey`, so callers can also test optional lines in the same key space.

The new `addLines(key, styles...)` always adds the first line through the existing `add(key, styles)`. A completely missing text then still shows up as its raw key, as a plain `add` would, instead of disappearing without a trace. After that it keeps going while `hasLang(key + "." + n)` holds, with n starting at 2. The styles apply to every line, and it returns the number of lines added. Passing the `ChatFormatting[]` on to `add` picks the `ChatFormatting...` overload, since that array type is more specific than `Object...`. So the lines are styled, not used as format arguments.

There is one edge case in the counting. A gap ends the text: if "KEY.2" and "KEY.4" exist but "KEY.3" does not, only two lines appear. That matches how numbered continuations are usually written, and I note it in the doc comment rather than scanning further. A broken or runaway lang file should also not be able to flood a tooltip, so I bound the loop with `MAX_LINES` at 16, counting the first line. A seventeenth numbered key is simply not shown.

Most items wrap their details in the same pattern: `if (tip.showDetails())` add lines, else `tip.holdShiftForDetails()`. The new `addDetails(key, styles...)` puts that together for numbered texts. When details are asked for, it adds all lines of the key. Otherwise it adds the Shift hint. It returns whether the details were shown, so a caller can still add computed lines such as a capacity or a pollutant reading in the details branch. It calls `showDetails()` once, so the Shift state cannot change between the check and the choice of branch.

Nothing existing changes. `getLangKey`, all four `add` overloads, `addRaw`, `addEmptyLine`, `holdShiftForDetails` and `getElementIndexToShow` keep their signatures and results, so every current call site compiles and prints exactly what it prints now. The class now lets a text continue in numbered keys, so I extend its comment to say so.

Here is an example. Suppose a lang file has "tooltip.adfinders.finder.usage" = "Right-click to scan" and "tooltip.adfinders.finder.usage.2" = "Sneak to change the radius". Today `tip.add("usage")` gives only "Right-click to scan", and the second line is never shown. With `tip.addLines("usage", ChatFormatting.GRAY)` both lines appear in gray and the call returns 2. If another language defines only "usage", the same call gives one line and returns 1. If neither key exists, the call gives the single line "tooltip.adfinders.finder.usage" and returns 1. With `addDetails("usage")` and Shift not held, the only line added is the dark gray "hold_shift" hint, and the call returns false.

A test should pin down several cases with a stubbed language: one line when only the base key exists, three lines for the base key plus ".2" and ".3", a stop at a gap, the cap at `MAX_LINES`, and the raw key when nothing exists. It should also check that `addDetails` adds the hint and returns false when details are not asked for.

@@ -6,16 +6,24 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 
 /**
  * Builds the lines of an item's tooltip from the mod's lang keys "tooltip.MODID.ITEM.KEY".
+ * A text of several lines goes on in the numbered keys "tooltip.MODID.ITEM.KEY.2", ".3" and so on,
+ * so each language has as many lines as it needs.
  */
 public class Tooltip
 {
     private final IGameMod mod;
     private final String itemKey;
     private final Consumer<Component> sink;
+
+    /**
+     * The most lines a numbered text shows, its first line included.
+     */
+    private static final int MAX_LINES = 16;
 
     protected Tooltip(final IGameMod mod, final String itemKey, final Consumer<Component> sink)
     {
@@ -35,6 +43,14 @@
     }
 
     /**
+     * Whether the current language has the lang key for this item.
+     */
+    public boolean hasLang(final String key)
+    {
+        return I18n.exists(getLangKey(key));
+    }
+
+    /**
      * Whether the details are asked for (Shift held); never without a client window.
      */
     public boolean showDetails()
@@ -48,6 +64,23 @@
     }
 
     /**
+     * All lines of a numbered text: first the key itself, then "KEY.2", "KEY.3" and so on while
+     * they exist, at most MAX_LINES; the first missing number ends the text. The first line is
+     * always added, so a missing text shows its key. Returns the number of lines added.
+     */
+    public int addLines(final String key, final ChatFormatting... styles)
+    {
+        add(key, styles);
+        int lines = 1;
+        while (lines < MAX_LINES && hasLang(key + "." + (lines + 1)))
+        {
+            lines++;
+            add(key + "." + lines, styles);
+        }
+        return lines;
+    }
+
+    /**
      * A line showing the value, as the lang key's pattern places it.
      */
     public void add(final ChatFormatting style, final String key, final Object value)
@@ -58,6 +91,21 @@
     public void holdShiftForDetails()
     {
         sink.accept(Component.translatable("tooltip." + mod.getId() + ".hold_shift").withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * All lines of the numbered text when the details are asked for, else the hint to hold Shift.
+     * Returns whether the details were shown.
+     */
+    public boolean addDetails(final String key, final ChatFormatting... styles)
+    {
+        if (showDetails())
+        {
+            addLines(key, styles);
+            return true;
+        }
+        holdShiftForDetails();
+        return false;
     }
 
     public void addRaw(final String text)
